The metadata tests reserve entity codes 1006 to 1008 and the after-each hook cleans up all three, but nothing uses 1006. No test checks how a freshly built database factory relates to the global cache. A factory created right after new rows are inserted should already contain the new entity and its fields. The global cache should not know the entity until it is reloaded. Please cover that split with a test that adds an entity and a field under the spare code. Field rows should also be easier to insert than writing the meta_field SQL out by hand each time.

The test class already has a helper for entity rows. `addEntity` writes one meta_entity row plus the `id` and `name` field rows. Extra fields have no helper, though. `reloadSeesChangedLabelNewFieldAndDeletedEntity` spells out the full meta_field insert twice as raw strings: once for `extra` on 1007, typed `int`, and once for `watchers` on 1008, typed `cite_list`. The header comment says tests that add entities use codes 1006 to 1008, and the after-each hook deletes that whole range. In practice only 1007 and 1008 are ever used.

The gap is this. `databaseFactoryBuildsEntitiesFieldsExtrasAndDetailLinks` only reads fixture rows that were loaded before the application started. Nothing shows that `new DefaultDataBaseMetaFactory(DS).create()` reads the tables at the moment it is called. Nothing shows that this stays separate from the cache behind `MetadataHelper`, which only changes on `reloadMetaEntity` or `reload`. The reload test implies the cache lags the tables, but it never checks the cache before the first reload. It also never compares the cache with a factory built from the same rows.

I am adding one test that uses code 1006 for an entity named HbFresh. It inserts HbFresh through `addEntity` and adds an `int` field called `amount`. It then builds a factory directly and checks several things on that result: lookup by code and by name give the same instance, the table is `hbfresh`, the id column is `id`, and the name field label is `名称`. It also checks that `amount` has type `FieldTypeManage.INT` and entity code 1006. After that the test turns to the global side. Before the reload, `MetadataHelper.containEntity(1006)` is false and `getEntityLabel(1006)` gives `1006实体已删除`. After `APP.reloadMetaEntity(1006)`, the entity is known, the label by name is `新鲜`, and HbFresh appears in `getEntities()`, because it has no main entity and so is top-level.

For adding fields, I want a small `addField(code, name, label, type)` helper. It sits next to `addEntity`, uses the name as the physical name, and passes the type string through as it is stored. The existing inline inserts already follow that pattern: `extra`/`extra` and `watchers`/`watchers`. So the two raw inserts in the reload test can call the helper without any change in what reaches the table.

The reload test sent the label update and the `extra` insert in one `sql` call. They now become two calls: the update first, then the field insert, in the same order. The `sql` helper already opens a fresh connection for each call, and the reload test already relies on one call's effects being visible to the next. Splitting the pair into two calls therefore adds no new assumption about commits. The `watchers` insert stays an insert of a `cite_list` row on 1008. The later `assertFalse(line.containField("watchers"))` keeps its meaning, and I change no assertion there.

One alternative is to give `addEntity` an extra varargs parameter for field rows. That would change the signature that two calls already use and mix two jobs in one helper. A separate helper keeps `addEntity` as it is and reads more clearly at the call sites.

Edge cases come mostly from shared state. The after-each hook deletes codes 1006 to 1008 in both tables and then reloads. So when the new test starts, 1006 is neither in the tables nor in the cache, and the check before the reload holds no matter the test order. If the test fails halfway, the same hook removes its rows. The factory in the new test is a private instance and never touches the global cache. That is exactly why the cache checks before the reload are meaningful.

A worked example shows the split. Right after the two inserts, `fresh.getEntity(1006).getTable()` gives `hbfresh`, while `MetadataHelper.getEntityLabel(1006)` still gives `1006实体已删除`. After `reloadMetaEntity(1006)`, `MetadataHelper.getEntityLabel("HbFresh")` gives `新鲜`. The reload test keeps its values unchanged: `checkAndGetField("HbReload", "extra")` still has type `INT` after the per-entity reload.

@@ -114,8 +114,8 @@
 
         // The rows change in the tables only; cached metadata shows the new label and field after
         // the per-entity reload that follows.
-        sql("update meta_entity set LABEL = '新' where ENTITY_CODE = 1007",
-                "insert into meta_field (ENTITY_CODE, NAME, PHYSICAL_NAME, LABEL, FIELD_TYPE) values (1007, 'extra', 'extra', '附加', 'int')");
+        sql("update meta_entity set LABEL = '新' where ENTITY_CODE = 1007");
+        addField(1007, "extra", "附加", "int");
         APP.reloadMetaEntity(1007);
         assertEquals("新", MetadataHelper.getEntityLabel("HbReload"));
         assertSame(FieldTypeManage.INT, MetadataHelper.checkAndGetField("HbReload", "extra").getFieldType());
@@ -127,7 +127,7 @@
 
         // HbReloadLine (1008) names HbReload as its main entity, so it becomes its detail.
         addEntity(1008, "HbReloadLine", "行", "HbReload");
-        sql("insert into meta_field (ENTITY_CODE, NAME, PHYSICAL_NAME, LABEL, FIELD_TYPE) values (1008, 'watchers', 'watchers', '关注人', 'cite_list')");
+        addField(1008, "watchers", "关注人", "cite_list");
         MetadataHelper.reload();
         Entity line = MetadataHelper.getEntity("HbReloadLine");
         // The detail list is exactly this one entity.
@@ -149,6 +149,32 @@
         // "1007实体已删除" from the code instead of throwing.
         assertFalse(MetadataHelper.containEntity(1007));
         assertEquals("1007实体已删除", MetadataHelper.getEntityLabel(1007));
+    }
+
+    @Test
+    void databaseFactoryReadsNewRowsWhileCacheWaitsForReload() throws SQLException {
+        // HbFresh gets code 1006, no main entity, and one int field next to id and name.
+        addEntity(1006, "HbFresh", "新鲜", null);
+        addField(1006, "amount", "金额", "int");
+
+        // A factory built now reads the tables as they are, without touching the global cache.
+        Metadata fresh = new DefaultDataBaseMetaFactory(DS).create();
+        Entity entity = fresh.getEntity(1006);
+        assertSame(entity, fresh.getEntity("HbFresh"));
+        assertEquals("hbfresh", entity.getTable());
+        assertEquals("id", entity.getIdField().getColumn());
+        assertEquals("名称", entity.getNameField().getLabel());
+        assertSame(FieldTypeManage.INT, entity.getField("amount").getFieldType());
+        assertEquals(1006, entity.getField("amount").getEntityCode());
+
+        // The global cache does not know the new rows until the entity is reloaded.
+        assertFalse(MetadataHelper.containEntity(1006));
+        assertEquals("1006实体已删除", MetadataHelper.getEntityLabel(1006));
+        APP.reloadMetaEntity(1006);
+        assertTrue(MetadataHelper.containEntity(1006));
+        assertEquals("新鲜", MetadataHelper.getEntityLabel("HbFresh"));
+        // Without a main entity it is top-level, so it is listed.
+        assertTrue(MetadataHelper.getEntities().stream().anyMatch(e -> "HbFresh".equals(e.getName())));
     }
 
     @Test
@@ -190,6 +216,15 @@
     }
 
     /**
+     * Inserts one field row for the given entity code, with the name doubling as its physical
+     * name. The field type is passed as stored, such as 'int' or 'cite_list'.
+     */
+    private static void addField(int code, String name, String label, String type) throws SQLException {
+        sql("insert into meta_field (ENTITY_CODE, NAME, PHYSICAL_NAME, LABEL, FIELD_TYPE) values ("
+                + code + ", '" + name + "', '" + name + "', '" + label + "', '" + type + "')");
+    }
+
+    /**
      * The statements share one Statement and run in order. The first failure throws and skips the
      * rest, and try-with-resources closes both objects.
      */
